When a user taps the comment button on a post in the moments list, the detail screen always opens at the top of the post. For long posts or big image grids they then have to scroll past all of it to reach the comments. Callers can already ask for the comment dialog to open at once, but they cannot ask for the page to land on the comment list. A caller should be able to pass a boolean "scrollToComment" argument. The detail then shows the comment section once the post has loaded. A later pull-to-refresh must not jump the page again.

Today the detail always opens at its top. preloadView posts a runnable that calls binding.scrollView.scrollTo(0, 0), and nothing moves the page after that. getIntentData reads "position", "type", "isShowCommentDialog" and "disableLookOtherPost" from the arguments. The only hint a caller can give about comments is isShowCommentDialog, which pops the input dialog. The dialog does not bring the existing comment list into view.

The content above the comments is not laid out when preloadView runs. binding.setBean is only called in setData, after the detail request succeeds in fetchDetail. The child fragment that fills R.id.comment_content is committed asynchronously at the end of initViews. Any offset measured during preloadView would be wrong once the item binds and grows. So the scroll has to happen after setData, not in preloadView. I leave the initial scrollTo(0, 0) alone, because it is still the right starting point while the request is in flight.

I add a pending flag, set from getArguments().getBoolean("scrollToComment"). It defaults to false, so every caller that does not pass it gets exactly today's behaviour. In the Success callback of fetchDetail, right after setData(rowsBean), I check the flag, clear it and scroll. Clearing it on first use matters because fetchDetail also runs from onRefresh and from the reload button. Without the reset, every pull-to-refresh would yank the reader back to the comments. If the first load fails, the flag stays set, so a successful reload still lands on the comments as the caller asked.

For the scroll, binding.setBean only schedules a rebind. I call binding.executePendingBindings() first so the views hold the new content, then post to the scroll view. That follows the existing preloadView pattern: the runnable runs after the pending layout pass, when the item has its real height. Inside the runnable I find R.id.comment_content from the binding root. R.id.comment_content is probably nested inside a container rather than being the scroll view's direct child. Its getTop alone is therefore relative to its parent, so I add up getTop while walking parents until I reach binding.scrollView.

A simpler option is to scroll to the bottom of the scroll view. That would overshoot once the comment list has loaded a page, and it would show the last comments instead of the first. Another is to scroll from the comment list fragment when it finishes loading. But that fragment knows nothing about how it was opened, and the offset depends on this fragment's layout, so the logic belongs here.

There are a few edge cases. If the target view cannot be found, nothing happens. If the walk reaches a parent that is not a View before it meets the scroll view, nothing happens either, so an unexpected layout leaves the page where it is instead of jumping to a wrong offset. Combining the flag with isShowCommentDialog still works: the dialog opens immediately and the page behind it moves once the data arrives. I also mend the comment in getIntentData, which currently speaks of "the two getBoolean calls" and would become false with a third one.

Take the argument absent first. The flag is false and the Success callback only calls setData, so the page stays at 0 as it does now. Now take "scrollToComment" set to true in a layout where comment_content has top 600 inside a container at top 0 within the scroll view. Today the page stays at 0. With the new lines the offset sums to 600 and the page scrolls to (0, 600). A following onRefresh finds the flag false and leaves the scroll position untouched.

A test should pin down three things. The default, with the key missing, never scrolls past the top. A single successful load with the flag set scrolls to the comment container's accumulated offset. A second successful fetchDetail, from refresh or reload, does not scroll again, while a failed first load keeps the request pending for the next success.

@@ -113,6 +113,12 @@
     private String commentId = "";
     private boolean isShowCommentDialog; //是否弹出评论框
     private boolean disableLookOtherPost; //禁用查看其它人肖像圈，已查看为跳回上一级目录
+    /**
+     * Set from the "scrollToComment" argument; while true, the first successful detail load
+     * scrolls the page down to the comment list and then clears it, so later refreshes keep the
+     * reader's place.
+     */
+    private boolean scrollToCommentPending;
 
     /**
      * Received on the main thread by Event(UpdateCommentNumEvent); it only overwrites the cached
@@ -217,12 +223,13 @@
         }
     }
     private void getIntentData() {
-        // The cast unboxes, so the arguments must hold "position" as an Integer. The two
+        // The cast unboxes, so the arguments must hold "position" as an Integer. The
         // getBoolean calls default to false when their keys are absent.
         position = (int) getArguments().get("position");
         type = (String) getArguments().get("type");
         isShowCommentDialog = getArguments().getBoolean("isShowCommentDialog");
         disableLookOtherPost = getArguments().getBoolean("disableLookOtherPost");
+        scrollToCommentPending = getArguments().getBoolean("scrollToComment");
     }
 
     private void initCommentDialog() {
@@ -276,6 +283,12 @@
                         // passed to request.
                         MomentBean.RowsBean rowsBean = (MomentBean.RowsBean) bean.getData();
                         setData(rowsBean);
+                        // Only the first successful load honours the request, so refreshes and
+                        // reloads afterwards leave the scroll position alone.
+                        if (scrollToCommentPending) {
+                            scrollToCommentPending = false;
+                            scrollToComments();
+                        }
                     }
 
                     @Override
@@ -406,6 +419,35 @@
         }
     }
 
+    /**
+     * Scrolls the detail so the top of the comment list sits at the top of the scroll view. The
+     * offset is summed over the parents up to the scroll view; if the list is not inside it, the
+     * page stays where it is.
+     */
+    private void scrollToComments() {
+        // Apply the freshly set bean now, so the posted runnable measures the bound layout.
+        binding.executePendingBindings();
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = binding.getRoot().findViewById(R.id.comment_content);
+                if (target == null) {
+                    return;
+                }
+                int offset = 0;
+                View current = target;
+                while (current != binding.scrollView) {
+                    offset += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        return;
+                    }
+                    current = (View) current.getParent();
+                }
+                binding.scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
     private void initZanFragment() {
         //添加到fragment的事务管理器
         FragmentTransaction fts = getChildFragmentManager().beginTransaction();
